When a screen is excluded from the monetization graph, only one predecessor is rerouted. Any other screen that led to it keeps a route to a screen its flow may no longer hold, so that path breaks off early. A flow's start screen is not excluded at all if nothing routes to it, and a flow can keep the excluded screen just because it lacks that predecessor.

Excluding a screen should take it out of every flow, with all routes to it continuing to where it led and a flow that began there beginning at its default next screen. If that next screen is outside the flow, the flow should stay as it is.

removeScreen is built around a single predecessor. It flattens the screens of all flows into allScreensPairs, finds the screen to remove, and then uses find to pick one entry whose default route names that screen. Only if there is none does it look for an entry whose branch names it. One newNextStepConditions is built from that entry, and every other screen that leads to the removed one is left alone.

That is wrong as soon as two screens converge on the excluded one, which is an ordinary shape for a graph with branches. Take one flow in which A defaults to B and branches {a: C}, B and C both default to X, and X defaults to Y. Excluding X today picks B, gives it a default of Y, and deletes X from the flow. C still defaults to X, which is no longer in the map, so the path through C never reaches Y.

With the new behaviour the same input gives B a default of Y and C a default of Y, and A keeps its routes to B and C. Both paths rejoin where they did before, only without X. This is the result the caller of buildRequest presumably expects from excludeScreens, and it no longer depends on which predecessor comes first in iteration order.

The second gap is the start screen. If a flow starts at X, X defaults to Y, and nothing routes to X, both searches fail and the function returns flows unchanged, so X stays and is still shown first. When something does route to it from the same flow, X is deleted but startDestination keeps naming it, because the final copy only sets screens. Neither outcome is an exclusion.

For a start screen I move startDestination to the removed screen's default route. With X defaulting to Y, the flow starts at Y after the exclusion. A branch on X cannot be carried over, because startDestination is a single name and has no place for conditions, so the default is the only sensible choice. I want a comment to say so, since the branch targets may become unreachable.

That move needs one guard. If X's default route names a screen outside the flow, for example when X is the flow's only screen, moving the start would leave the flow pointing at nothing. In that case I return the flow unchanged, start screen included. The guard applies only when the start is the screen being removed, so a flow whose start name was already missing for some other reason still gets its routes rewired.

The third problem is how flows are matched. The present code deletes X only from flows that contain the predecessor's name, so a flow that holds X without that predecessor keeps it. It also writes the same rebuilt predecessor into every flow that holds its name. If one flow has P leading to X and another has its own P leading to W, the second P is overwritten with the first one's model and loses its route to W.

So I work on each flow separately. Inside mapValues, the flow's own screen under the excluded name supplies the routes to splice in, and its own screens are the ones rewired. In the example above, the second P keeps its route to W. A flow can also route to X without holding it, because another flow does, and for that case I fall back to the first match across all flows. When no flow holds the name, the input map is returned as it is today.

I considered keeping the single-predecessor function and repeating it until no predecessor is left. That fits badly, because the function deletes the screen on its first run, and the next run would no longer find the routes that the remaining predecessors need. It would also keep the overwriting across flows and do nothing for the start. Reading the removed screen's conditions once per flow and applying them to every remaining screen is simpler and has no ordering problem.

The rule for combining routes is sound, so I keep it and move it into an extension on ScreenConditions called routedAround. A route to the removed screen becomes that screen's default route, and other routes pass through. The removed screen's branch is inherited only when the default route led to it and the predecessor has no branch of its own. The worked example in the existing comment still holds: P defaulting to Q with {a: X, b: W} becomes default Q with {a: Y, b: W}.

Applying routedAround to all remaining screens also touches those with no route to X. For them, skipRemoved returns each reference as it was, and a missing branch stays missing because takeIf sees a different default name. They end up with the same routes in a fresh copy, so I do not need a separate test for whether a screen is a predecessor. The when over the Screen subtypes stays, since each subtype needs its own copy call.

Applying the names in list order still works and gets more reliable. If X leads to Y and both are excluded in the order Y, X, then removing Y rewires X as one of its predecessors, and removing X passes that updated route on. The input flows are still never modified, because each flow's remaining screens are copied into a new mutable map before anything is written.

Callers will notice some differences when they exclude screens. A screen that nothing routes to now disappears instead of staying, a flow's startDestination can change, and graphSize can differ because the depth walk runs on the rewired flow. That walk probably needs no change of its own, since it begins at flow.startDestination. Several comments become false, namely the file header, the buildRequest documentation, the excludeScreens documentation and the remark that startDestination comes from the first pass, so they have to be corrected too.

A test should pin down the converging case, with both B and C leading to Y and X absent. It should cover an excluded start that hands over to its default route, and one whose default route leaves the flow and which therefore stays. A two-flow case with a shared predecessor name should show that each flow keeps its own model. Finally, an unknown name and an empty exclusion list should both leave the graph as parsed.

@@ -2,7 +2,8 @@
  * Stores two strings in SharedPreferences and builds the navigation graph of screen flows from a
  * JSON raw resource. buildRequest works in three passes in a fixed order. First it parses the
  * resource with Moshi and maps each API screen to its matching Screen subtype. Next it drops the
- * excluded screens by rewiring a predecessor around each one. Last it walks each flow from its
+ * excluded screens by rewiring every predecessor around each one, and moves a flow's start on if
+ * its start screen is dropped. Last it walks each flow from its
  * start screen to set every reached screen's flow position and depth and to record the flow's
  * longest path. Only the last pass mutates anything, and it works on a per-flow HashMap copy.
  */
@@ -92,9 +93,9 @@
 
     /**
      * Rebuilds the whole graph on the calling thread on every call, with no caching between calls.
-     * excludeScreens is applied in list order. A name that matches no screen, or that no screen
-     * routes to, is left as is. Moshi parse errors and resource errors propagate as exceptions
-     * rather than producing an empty graph.
+     * excludeScreens is applied in list order. A name that matches no screen is ignored, and a
+     * flow whose excluded start screen defaults to a screen outside the flow is left as is. Moshi
+     * parse errors and resource errors propagate as exceptions rather than producing an empty graph.
      */
     override fun buildRequest(rawResId: Int, excludeScreens: List<String>): MonetizationGraph {
 
@@ -495,7 +496,7 @@
                 )
 
                 // Only screens and graphSize change; startDestination is carried over from the
-                // first pass.
+                // exclusion pass.
                 return@mapValues flow.copy(
                     screens = monetizationFlowScreens,
                     graphSize = graphSize
@@ -629,7 +630,8 @@
 
     /**
      * Removes each screen of [excludeScreens] from the monetization graph flows and redirects
-     * the routes of the first screen found pointing to it to the removed screen's next steps.
+     * every route pointing to it to the removed screen's next steps. A flow that started at it
+     * starts at its default next screen instead.
      */
     private fun Map<String, MonetizationFlow>.excludeScreens(
         excludeScreens: List<String>
@@ -648,59 +650,63 @@
     }
 
     /**
-     * Rewires one predecessor around screenToRemoveName and deletes that screen, building new maps
-     * and leaving the input flows as they were. If the name matches no screen, or no screen routes
-     * to it, flows come back unchanged and the screen stays. Searches span all flows. When several
-     * flows hold the same name, the first in iteration order is used.
-     */
-    private fun removeScreen(screenToRemoveName: String, flows: Map<String, MonetizationFlow>): Map<String, MonetizationFlow> {
-        // 1. Flatten all screens across all flows into a single list with their names
-        val allScreensPairs = flows.flatMap { flow -> flow.value.screens.entries }
-
-        // 2. Extract the screen model we are removing
-        val screenToRemoveEntry = allScreensPairs.find { it.key == screenToRemoveName } ?: return flows
-        // The removed screen's own routes are where the predecessor will lead from now on.
-        val screenToRemove = screenToRemoveEntry.value
-
-        // 3. Find the predecessor pointing to the screen we are removing, default routes first
-        val predecessorEntry = allScreensPairs.find { entry ->
-            entry.value.nextStepConditions.default.screenName == screenToRemoveEntry.key
-        } ?: allScreensPairs.find { entry ->
-            entry.value.nextStepConditions.condition?.values
-                ?.any { it.value.screenName == screenToRemoveEntry.key } == true
-        } ?: return flows
-
-        // 4. Send the predecessor's routes to the removed screen on to where it led; its other
-        // routes stay. Only a default route to it also takes the removed screen's branch, when the
-        // predecessor has none of its own.
-        val predecessorConditions = predecessorEntry.value.nextStepConditions
+     * Returns these routes with each route to removedName sent on to where that screen led; other
+     * routes stay. Only a default route to it also takes the removed screen's branch, when these
+     * routes have none of their own.
+     */
+    private fun ScreenConditions.routedAround(
+        removedName: String,
+        removedConditions: ScreenConditions
+    ): ScreenConditions {
         // Turns a route to the removed screen into the removed screen's default route, and passes
         // every other route through unchanged.
         val skipRemoved = { ref: ScreenConditions.ScreenRef ->
-            if (ref.screenName == screenToRemoveEntry.key) screenToRemove.nextStepConditions.default else ref
+            if (ref.screenName == removedName) removedConditions.default else ref
         }
         // Example: if P defaults to X with no branch, and X defaults to Y and branches {a: Z}, P
         // becomes default Y with branch {a: Z}. If P instead defaults to Q and branches {a: X, b:
         // W}, it becomes default Q with branch {a: Y, b: W}, and X's own branch is dropped.
         // LinkedHashMap keeps the branch entries in their original order.
-        val newNextStepConditions = ScreenConditions(
-            default = skipRemoved(predecessorConditions.default),
-            condition = predecessorConditions.condition?.let { branch ->
+        return ScreenConditions(
+            default = skipRemoved(default),
+            condition = condition?.let { branch ->
                 ScreenConditions.ConditionalBranch(branch.conditionName, branch.values.mapValuesTo(LinkedHashMap()) { skipRemoved(it.value) })
-            } ?: screenToRemove.nextStepConditions.condition
-                .takeIf { predecessorConditions.default.screenName == screenToRemoveEntry.key },
+            } ?: removedConditions.condition
+                .takeIf { default.screenName == removedName },
         )
-
-        // 5. Apply the modification to all matches in the composite flows
+    }
+
+    /**
+     * Deletes screenToRemoveName from every flow and rewires all of its predecessors, building new
+     * maps and leaving the input flows as they were. If the name matches no screen, flows come back
+     * unchanged.
+     */
+    private fun removeScreen(screenToRemoveName: String, flows: Map<String, MonetizationFlow>): Map<String, MonetizationFlow> {
+        // Supplies the routes for flows that lead to the screen without holding it themselves.
+        val firstMatch = flows.values.mapNotNull { it.screens[screenToRemoveName] }.firstOrNull()
+            ?: return flows
+
         return flows.mapValues { (_, flow) ->
 
-            val modifiedScreens = flow.screens.toMutableMap()
-
-            // Does this specific flow graph contain the screen we are trying to modify?
-            if (modifiedScreens.containsKey(predecessorEntry.key)) {
-
-                // Update just the predecessor screen that physically exists in this map
-                val modifiedPred = when (val predScreen = predecessorEntry.value) {
+            // A flow's own screen of that name wins over one from another flow.
+            val removedConditions = (flow.screens[screenToRemoveName] ?: firstMatch).nextStepConditions
+            val remainingScreens = flow.screens - screenToRemoveName
+
+            // The start is a single name, so a removed start hands over to its default route and
+            // its branch is dropped. If that route leaves the flow, the flow would have no screen
+            // to start at, so it stays as it is.
+            val startsAtRemoved = flow.startDestination == screenToRemoveName
+            val newStart = if (startsAtRemoved) removedConditions.default.screenName else flow.startDestination
+            if (startsAtRemoved && newStart !in remainingScreens) return@mapValues flow
+
+            val modifiedScreens = remainingScreens.toMutableMap()
+
+            // A screen with no route to the removed one gets the same routes back.
+            for ((screenName, predScreen) in remainingScreens) {
+                val newNextStepConditions =
+                    predScreen.nextStepConditions.routedAround(screenToRemoveName, removedConditions)
+
+                modifiedScreens[screenName] = when (predScreen) {
                     is Screen.BmiScreen -> predScreen.copy(nextStepConditions = newNextStepConditions)
                     is Screen.CalisthenicsInfoScreen -> predScreen.copy(nextStepConditions = newNextStepConditions)
                     is Screen.CreatePlanScreen -> predScreen.copy(nextStepConditions = newNextStepConditions)
@@ -715,18 +721,9 @@
                     is Screen.QuizScreen -> predScreen.copy(nextStepConditions = newNextStepConditions)
                     is Screen.SummaryScreen -> predScreen.copy(nextStepConditions = newNextStepConditions)
                 }
-
-                // Swap the old predecessor with the updated one
-                modifiedScreens[predecessorEntry.key] = modifiedPred
-
-                // Physically delete the screen from this specific flow map
-                modifiedScreens.remove(screenToRemoveEntry.key)
             }
 
-            // Every flow gets a fresh copy. A flow that does not hold the predecessor's name keeps
-            // its screens as they were, even if it holds the removed screen. The same rebuilt
-            // predecessor model replaces the entry in every flow that holds that name.
-            flow.copy(screens = modifiedScreens)
+            flow.copy(startDestination = newStart, screens = modifiedScreens)
         }
     }
 
